Scanning a QR code on the "me" page to invite a partner enterprise does not look at what was scanned before asking the server. If a user scans their own company's code, the request still goes out. The reply then produces a misleading message, such as an owner being told it may only invite service providers, or opens a screen for their own company. A blank scan is also sent. The page should refuse a blank scan and the user's own enterprise with a clear message, and should never offer the user's own company as an invitation target.

Today the scanner's result comes back in onActivityResult under request code 9999. The only checks are that the "result" extra exists and is not null. The value is wrapped with StringUtils.value and sent through scanCompanyQRcode, with this company's code as isBingCompanyCode and the scanned text as companyCode. Nothing compares the two, and an empty string passes, because the null check runs before StringUtils.value and says nothing about content.

The reply probably arrives under request code 880 and goes to doCompareCompany. That method first requires our own checkFlag to be "2". It then rejects a same-type partner for types "1" and "2", and finally rejects an uncertified partner. Our own company always has our own type. So scanning our own code, as an owner of type "1", ends in "贵公司作为业主,只能邀请服务商成为好友企业". That message blames the company type when the real problem is that the user picked themselves. For a type outside "1" and "2", both type checks pass, and the user may be taken to CompanyInfoActivity or DisplayEnterpriseInfoActivity for their own enterprise. That is the real gap.

I want one small private helper that says whether a code names the signed-in company. It compares StringUtils.value(getCompanyCode()) with the given code, both trimmed. An empty own code never matches, so a missing session value cannot block every scan. Trimming only affects the comparison. The text sent to the server stays exactly as it is today, so the request protocol does not change.

I use the helper in two places. In onActivityResult, a blank scan gets "未识别到企业码" and our own code gets "不能添加自己的企业为好友企业". Both return before any request is built, which spares a round trip. In doCompareCompany, the same own-company test runs as the first step inside the company != null block. It comes after our own certification check, so an uncertified company still sees the certification message first, as before. It comes before the type checks, so the self case no longer falls into the misleading type message. The server could return our own company for a scanned text that differs only in spacing, and the second check covers that. doCompareCompany is also public, so it may be reached from elsewhere.

I considered putting the self check only in doCompareCompany, since every path ends there. That still sends a pointless request and shows the user a delay before a refusal. I also considered putting it only in the scan handler, but that trusts the text matching the returned company code exactly. Doing both with one shared helper keeps the wording identical. I did not change the server call, the 880 parsing, or the other rejection messages.

Edge cases. If getCompanyCode() is empty, the helper returns false and scans behave as today apart from the blank-scan refusal. A scan of only spaces counts as blank. If the returned company has a null code, StringUtils.value turns it into "", which can only match an empty own code, and that is excluded. The duplicated null test inside case 9999 stays as it is. The settings result under 111 is still dropped by the outer check, as before. The class header comment and the javadoc on doCompareCompany both describe the old flow and order, so both need new wording.

Example: own code "YL001", type "1", certified, and the scan reads "YL001". Today the request goes out with both fields "YL001", and the reply probably ends in the owner/service-provider message. With the change, "不能添加自己的企业为好友企业" shows at once and no request is made. A scan of "" today sends companyCode "" and probably ends in "没有查询到相关企业信息" or the network error. Now it stops locally with "未识别到企业码". A scan of "YL002" for a certified service provider behaves exactly as before.

A test should pin down four things. A blank or own-code scan makes no scanCompanyQRcode call and shows the right message. doCompareCompany given a Company whose code equals ours shows the self message even when the types match. An uncertified own company still gets the certification message first. A different, certified partner still reaches CompanyInfoActivity when isBing is "0".

@@ -4,8 +4,9 @@
  * the avatar, name and role and may show a two-step highlight guide. onResume and a
  * MinePageRefreshEvent both re-run refreshMcache and reqUserInfo, so the page refreshes when it
  * returns to view or when another screen posts UPDATE_USER_INFO. A scanner result arrives in
- * onActivityResult and is sent to the server with this company's code, and a response under
- * request code 880 goes through doCompareCompany before a company screen opens. The EventBus
+ * onActivityResult and, unless it is blank or this company's own code, is sent to the server with
+ * this company's code, and a response under request code 880 goes through doCompareCompany
+ * before a company screen opens. The EventBus
  * registration made in getLayoutId is matched by the unregister in onDestroy.
  */
 package com.renroria.yunlong.fragment;
@@ -316,9 +317,19 @@
     }
 
     /**
-     * Rejects in order: own company not certified (checkFlag other than "2"), same type as the
-     * other company for types "1" or "2", and other company not certified; only then does it open
-     * a screen. For example, own type "1", other type "2", other checkFlag "2" and isBing "0"
+     * True when the given code names the company the user is signed in to; surrounding spaces
+     * are ignored and an empty own code never matches.
+     */
+    private boolean isOwnCompanyCode(String code) {
+        String ownCode = StringUtils.value(getCompanyCode()).trim();
+        return ownCode.length() > 0 && ownCode.equals(StringUtils.value(code).trim());
+    }
+
+    /**
+     * Rejects in order: own company not certified (checkFlag other than "2"), the other company
+     * being this company itself, same type as the other company for types "1" or "2", and other
+     * company not certified; only then does it open a screen. For example, own type "1", other
+     * type "2", other checkFlag "2" and isBing "0"
      * reaches CompanyInfoActivity. A null company passes the first check and then does nothing.
      */
     public void doCompareCompany(Company company){
@@ -332,6 +343,12 @@
         }
 
         if (company != null){
+            // Our own enterprise can never be its own friend company.
+            if (isOwnCompanyCode(company.getCompanyCode())){
+                showCenterInfoMsg("不能添加自己的企业为好友企业");
+                return;
+            }
+
             String otherType = StringUtils.value(company.getType());
             // companyType is not declared here and comes from the base class; types other than "1"
             // and "2" pass both same-type checks.
@@ -397,6 +414,16 @@
 
                         ServiceRequestManager serviceRequestManager = ServiceRequestManager.getManager();
                         String scanResult = StringUtils.value(data.getStringExtra("result"));
+                        // A blank scan or the user's own enterprise code is refused here, so no
+                        // invitation lookup is sent for it.
+                        if (scanResult.trim().length() == 0) {
+                            showCenterInfoMsg("未识别到企业码");
+                            return;
+                        }
+                        if (isOwnCompanyCode(scanResult)) {
+                            showCenterInfoMsg("不能添加自己的企业为好友企业");
+                            return;
+                        }
                         Map<String, String> params = new HashMap<>();
                         // Sends this company's code as isBingCompanyCode and the scanned text as
                         // companyCode; the reply comes back through this fragment's onSuccess or
